A certificate request bean can go out to the RA half-filled and nothing notices. Its three int properties read 0 whether or not anyone set them. A String property that was never set stays null, which is not the same as a deliberate empty value. The public key is not looked at before sending. Callers need a way to ask the request which properties are still unset or unusable, or to have it refuse outright, before userCertReq sends it. This must not change what the Axis bean serializer puts on the wire.

The bean has sixteen private fields, each with a plain getter and setter, and the header comment says outright that nothing checks their values. For the thirteen String properties that is already awkward. For the three int properties, certType, singleCert and userPaperType, it is worse. The field comment notes that a primitive has no unset state, so an unset certType and an explicit setCertType(0) both read back as 0 from getCertType. The serializer reads the getters and sends 0 either way.

The callers show why this matters. One place fills singleCert, pinCode, unitPostalCode, userProvince and userCity. The other fills certType, userName, the phones, the address, the paper number and type, the email, unitName, userOrg and subjectPubKey. Together they cover all sixteen properties, and they pass "" for the fields they do not care about instead of leaving them null. So the working convention is already "set everything, use empty text for blank." It is probably meant to be one object filled in two steps, but nothing enforces it. A path that skips the first step would still send singleCert as 0 and four nulls, and the RA would only complain, if at all, after the round trip.

On the RA side, the user name goes straight into the subject name after "C=CN,CN=", and subjectPubKey is handed to a Base64 decoder and then parsed as an ASN.1 sequence. An empty user name gives a certificate with an empty CN. A key pasted with armour lines, or with any stray character outside the Base64 alphabet, fails deep inside the RA. These two properties need more than "was set"; they must be non-blank, and the key should at least look like Base64 text.

I want the bean to answer the question itself, since it is the one place that knows all sixteen names and types. I will add a method that returns the names of the properties that are not acceptable, in field declaration order. A second method throws IllegalStateException listing them, for callers who just want to stop. The list form lets a caller build its own message or fill the gaps. The throwing form is what most call sites before userCertReq will want.

For the ints, the only honest way to tell "never set" from "set to 0" without changing the type is to record the setter call. I will keep three private boolean flags, one per int property, and have the three setters set them. I considered switching the fields to Integer. That would change the getter signatures, and with them the XML type the serializer declares and possibly nil handling on the RA side. That is a protocol change, which I must not make. The flags are private with no accessors, so the bean serializer, which works from public getter and setter pairs, never sees them.

That last point drives the naming. The accessor comment already warns that property names come from accessor names. A public method called isComplete or getMissingProperties would be picked up by introspection as a read-only property, and could end up as an extra element in the request. So the new public methods are named incompleteProperties and checkComplete, with no get or is prefix. The private helpers are named requireSet and hasOnlyBase64Chars; they are not public, so introspection ignores them anyway. I will extend the accessor comment to say the checks are named this way on purpose, so nobody "tidies" them into getters later.

The rules per property follow the callers' convention. A String counts as given once it is non-null, so an explicit "" passes; userTelePhone set to "" is fine, userTelePhone never touched is reported. An int counts as given once its setter ran, whatever the value, because I do not know which codes the RA accepts and will not guess ranges. userName must also be non-blank after trimming. subjectPubKey must be non-blank and contain only A–Z, a–z, 0–9, '+', '/', '=' and whitespace. Whitespace is allowed because line-wrapped Base64 is common and a typical decoder skips it. I deliberately do not decode the key or parse it as ASN.1 here. The bean has no ASN.1 library in reach, and that belongs to the RA; the character check catches the usual paste mistakes cheaply.

Take a bean filled only the way the second caller fills it: certType 1, userPaperType 1, userName a uuid, subjectPubKey a Base64 string, the rest of its fields "" or real values. Today it serializes with singleCert 0 and pinCode, unitPostalCode, userProvince and userCity null, and nothing complains. Under the new code, incompleteProperties returns [singleCert, pinCode, unitPostalCode, userProvince, userCity]. checkComplete throws IllegalStateException with the message "UserReqInfo is incomplete: [singleCert, pinCode, unitPostalCode, userProvince, userCity]". Once the first caller's five setters have also run on it, the list is empty and checkComplete returns normally.

A second example: everything set, but subjectPubKey begins with "-----BEGIN PUBLIC KEY-----". The '-' characters fail the alphabet check, so the list is [subjectPubKey]. A bean where someone explicitly called setUserPaperType(0) does not list userPaperType, because the flag was set. That is intended: 0 as a deliberate value is the caller's business.

What stays the same: every getter and setter keeps its signature and its stored value, so all existing call sites compile and behave exactly as before. Nothing calls the new methods automatically. In particular I am not wiring checkComplete into the stub, because that would change what userCertReq throws for callers who rely on today's lenient behaviour. Callers opt in. The Axis view of the bean has the same sixteen properties in the same form.

One side effect is Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding fields and methods changes the computed one. These beans probably travel only as SOAP XML and are never stored as Java serialized bytes, so I am leaving that alone rather than pinning an arbitrary UID. I am not marking the flags transient. If a Java-deserialized copy carried the int values but lost the flags, it would wrongly report those ints as unset.

Two comments become false and need mending. The header says nothing here checks the values; it will now say the serializer checks nothing, but the bean can report or refuse unset properties. The field comment about ints holding 0 will gain a sentence about the flags that tell an unset 0 from a set one. The new methods need java.util.List and java.util.ArrayList, so I will import them. The file otherwise spells out java.io.Serializable, but an import reads better than qualifying List four times.

A test should pin down several things. A fresh bean reports all sixteen names in declaration order. Setting every property, with "" for the optional Strings and a short valid Base64 key, gives an empty list, and checkComplete returns normally. setSingleCert(0) clears singleCert from the list. userName of "  " is reported while userEmail of "" is not. A key containing '-' or '*' is reported, but a key with embedded newlines is not. The message of the IllegalStateException contains the bracketed list. It is also worth asserting through java.beans.Introspector that the bean still exposes exactly sixteen properties, since that is the guard against a later rename leaking a check into the wire format.

@@ -1,9 +1,14 @@
 /*
  * Serializable bean of sixteen properties, sent as the single argument of userCertReq. createCall
  * registers it with the Axis bean serializer, which reads it through these getter and setter
- * pairs. Three properties are int and thirteen are String, and nothing here checks their values.
+ * pairs. Three properties are int and thirteen are String. The serializer itself checks nothing,
+ * so callers can ask the bean which properties were never given a usable value, or have it
+ * refuse, before the request is sent.
  */
 package ccit.security.bssp.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书申请信息（RA的 UserReqInfo 类型）
@@ -11,7 +16,8 @@
 public class UserReqInfo implements java.io.Serializable {
     /**
      * The int fields hold 0 until set, because a primitive has no unset state; the String fields
-     * start as null.
+     * start as null. Private flags record whether each int setter has been called, so a 0 that was
+     * never set can be told apart from a 0 that was set on purpose.
      */
     private int certType;
     private int singleCert;
@@ -29,10 +35,15 @@
     private String unitName;
     private String userOrg;
     private String subjectPubKey;
+    private boolean certTypeSet;
+    private boolean singleCertSet;
+    private boolean userPaperTypeSet;
 
     /**
      * Property names come from the accessor names, so getUserTelePhone gives userTelePhone.
-     * Renaming an accessor changes the property the bean serializer reads and writes.
+     * Renaming an accessor changes the property the bean serializer reads and writes. The
+     * completeness checks at the end of the class avoid the get and is prefixes for the same
+     * reason, so that they never show up as properties of the request.
      */
     public int getCertType() {
         return certType;
@@ -40,6 +51,7 @@
 
     public void setCertType(int certType) {
         this.certType = certType;
+        this.certTypeSet = true;
     }
 
     public int getSingleCert() {
@@ -48,6 +60,7 @@
 
     public void setSingleCert(int singleCert) {
         this.singleCert = singleCert;
+        this.singleCertSet = true;
     }
 
     public String getUserName() {
@@ -112,6 +125,7 @@
 
     public void setUserPaperType(int userPaperType) {
         this.userPaperType = userPaperType;
+        this.userPaperTypeSet = true;
     }
 
     public String getUserEmail() {
@@ -161,4 +175,70 @@
     public void setSubjectPubKey(String subjectPubKey) {
         this.subjectPubKey = subjectPubKey;
     }
+
+    /**
+     * Lists, in declaration order, the properties that have no usable value. A String property
+     * counts as given once it is non-null, so an explicit "" is accepted; an int property counts
+     * as given once its setter has been called, whatever the value. userName must also be
+     * non-blank, and subjectPubKey must be non-blank and hold only Base64 characters and
+     * whitespace, because the RA builds the subject name from the first and decodes the second.
+     */
+    public List<String> incompleteProperties() {
+        List<String> incomplete = new ArrayList<String>();
+        if (!certTypeSet) {
+            incomplete.add("certType");
+        }
+        if (!singleCertSet) {
+            incomplete.add("singleCert");
+        }
+        requireSet(incomplete, "userName", userName, true);
+        requireSet(incomplete, "pinCode", pinCode, false);
+        requireSet(incomplete, "userTelePhone", userTelePhone, false);
+        requireSet(incomplete, "userMobilePhone", userMobilePhone, false);
+        requireSet(incomplete, "unitPostalCode", unitPostalCode, false);
+        requireSet(incomplete, "userPostalAddress", userPostalAddress, false);
+        requireSet(incomplete, "userPaperNum", userPaperNum, false);
+        if (!userPaperTypeSet) {
+            incomplete.add("userPaperType");
+        }
+        requireSet(incomplete, "userEmail", userEmail, false);
+        requireSet(incomplete, "userProvince", userProvince, false);
+        requireSet(incomplete, "userCity", userCity, false);
+        requireSet(incomplete, "unitName", unitName, false);
+        requireSet(incomplete, "userOrg", userOrg, false);
+        if (subjectPubKey == null || subjectPubKey.trim().length() == 0
+                || !hasOnlyBase64Chars(subjectPubKey)) {
+            incomplete.add("subjectPubKey");
+        }
+        return incomplete;
+    }
+
+    /**
+     * Throws IllegalStateException naming every property reported by incompleteProperties, and
+     * returns normally when there are none.
+     */
+    public void checkComplete() {
+        List<String> incomplete = incompleteProperties();
+        if (!incomplete.isEmpty()) {
+            throw new IllegalStateException("UserReqInfo is incomplete: " + incomplete);
+        }
+    }
+
+    private static void requireSet(List<String> incomplete, String name, String value, boolean nonBlank) {
+        if (value == null || (nonBlank && value.trim().length() == 0)) {
+            incomplete.add(name);
+        }
+    }
+
+    private static boolean hasOnlyBase64Chars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=' || Character.isWhitespace(c);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
